Loader can only show that something is happening, never how much of it is done. A screen that knows its completed share, such as one downloading a file of known size, still gets the endlessly chasing arc.

Let code set an optional `progress` from 0 to 1. While it is set, show a still arc that starts at the top and covers that share clockwise, with only the track at 0. Clamp values outside the range. Clearing it should bring back the chasing arc without a leap. Screens that never set it must look and behave as they do now.

Today onDraw takes every arc it shows from the clock. It reads System.currentTimeMillis(), and the arc it finally draws uses startAngle and sweepAngle, which the header comment describes as advanced by the milliseconds since the previous frame. A caller has no way to say how far the work has come. The arc does become a full circle at times, but that only marks a point in its cycle, so it can even mislead someone who reads it as completion.

The need is therefore a second mode, and the view already has nearly everything for it. The track, progressPaint and arcBounds suit a fixed arc just as well as a moving one. What is missing is a value to hold the share and a path through onDraw that ignores the clock. I want one nullable property, progress, where null means that the share is unknown. A separate boolean for the mode would allow contradictory states, such as a determinate loader without a value. With a nullable Float, the value itself decides the mode.

I could reuse sweepAngle and have the setter write the share into it. That would overwrite the state of the chasing animation, and the next frame would advance the angle again unless the stepping code also learned about the mode. Leaving startAngle and sweepAngle alone is simpler: while progress is set they are neither read nor written, and the animation finds them as it left them when progress returns to null.

The branch belongs after arcBounds is filled and before the clock is read. Both modes need the bounds, and only the chasing mode needs the time. Both modes also need the track, so the drawCircle call has to move up ahead of the branch. This does not alter the picture in the chasing mode, because the circle is still drawn before the arc with the same centre, radius and paint, and nothing else is drawn between them.

Canvas angles start at the right-hand side and increase clockwise, so a fixed arc needs a start of -90 to begin at the top, where people expect it. With progress at 0.25, drawArc gets a start of -90 and a sweep of 90, which fills the quarter from the top to the right on every draw. Under the present code the same moment shows whatever startAngle and sweepAngle happen to hold, for example a start of 200 and a sweep of 310, and the next frame shows something else.

The ends of the range need care. A value of 1.2 becomes 1 and gives a sweep of 360, a closed ring, and -0.1 becomes 0. I prefer clamping to throwing, since a share computed from a size estimate can easily overshoot a little, and a loading indicator is a poor reason to crash a screen. At 0 I skip the arc altogether. The arc is round-capped, so a zero-length stroke could leave a dot, depending on how the platform treats it, and an empty track is the clearer sign of no progress. NaN passes through coerceIn unchanged, but it also fails the check for being above zero, so it shows only the track.

The redraw loop matters as well. The header says that the view keeps calling invalidate() while its alpha is above zero. A still arc has no use for that, so the new branch returns before the loop is reached. The setter must then call invalidate() itself, both to show a new share and to start the loop again when progress goes back to null. It returns early when the clamped value equals the stored one, so a caller reporting 0.5 many times causes a single redraw. Because invalidate() belongs on the UI thread, the property's comment says so.

Going back to the chasing arc has one trap. If progress stays set for 30 seconds and lastFrameTime still holds the time of the last chasing frame, the next frame would see 30000 ms elapsed and throw the angles far forward. The class already has a convention for this: a lastFrameTime of 0 means that there is no previous frame. The setter resets it to 0, so the first chasing frame takes the current time as its starting point and moves nothing.

Existing users are unaffected by default. RainfallFragment looks the Loader up by id and StadiumsActivityBinding holds one in a field. The constructor keeps its signature, and progress begins as null, which leads to the same clock-driven path as before. I leave out an XML attribute, because it would need a new entry in the styleable resource, and a share of finished work is a runtime value anyway.

A test should use a recording canvas to check that 0.25 yields a start of -90 and a sweep of 90, that 0 yields the circle and no arc, and that 1.2 reads back as 1. It should also set progress, wait, clear it, and check that the next arc has the same angles as the last chasing one. The header comment needs to describe both modes, since it now calls the spinner indeterminate without qualification.

@@ -1,10 +1,15 @@
 /*
- * Draws an indeterminate loading spinner: a thin full-circle track with a thick, round-capped,
+ * Draws a loading spinner. While progress is null, which is the default, the spinner is
+ * indeterminate: a thin full-circle track with a thick, round-capped,
  * glowing arc that chases around it. Each onDraw call advances the arc's start and sweep angles by
  * the milliseconds elapsed since the previous frame. The arc grows to a full circle, then shrinks
  * back to nothing while its start moves faster, and the cycle repeats. The view keeps redrawing
  * itself through invalidate() while its alpha is above zero. A lastFrameTime of 0 means there is
  * no previous frame, so the next frame moves nothing instead of jumping.
+ *
+ * While progress is set, the spinner is determinate: the same track carries a still arc that starts
+ * at the top and covers the completed share of the circle. Neither the clock nor the two animated
+ * angles are used then, and the view does not ask for further frames by itself.
  */
 package qa.applab.qweather.lib.loader
 
@@ -30,6 +35,26 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arcBounds = RectF()
     private var density = 1.0
+
+    /**
+     * The completed share of the work, from 0 to 1, or null while it is unknown.
+     *
+     * Null shows the chasing arc. A number shows a still arc that starts at the top and covers that
+     * share of the circle clockwise; at 0 only the track is drawn. Numbers outside the range are
+     * clamped to it. Set this on the UI thread only.
+     */
+    var progress: Float? = null
+        set(value) {
+            val share = value?.coerceIn(0f, 1f)
+            if (share == field) {
+                return
+            }
+            field = share
+            // Time spent showing a fixed share is not counted, so the chasing arc does not leap
+            // forward when progress goes back to null.
+            lastFrameTime = 0
+            invalidate()
+        }
 
     init {
         density = context.resources.displayMetrics.density.toDouble()
@@ -93,6 +118,19 @@
             arcBounds.bottom = (width + height)/2f - padding
         }
 
+        canvas.drawCircle(width/2f,height/2f, length/2f - padding, trackPaint)
+
+        val share = progress
+        if(share != null) {
+            // A round-capped arc of no length could show as a dot, so at 0 the track stays empty.
+            if(share > 0) {
+                // Angle 0 points to the right, so -90 is the top of the circle.
+                canvas.drawArc(arcBounds, -90f, share * 360, false, progressPaint)
+            }
+            // Nothing moves in this mode. The progress setter asks for the next frame.
+            return
+        }
+
         val currentFrameTime = System.currentTimeMillis()
         if(lastFrameTime == 0.toLong()) {
             lastFrameTime = currentFrameTime
@@ -125,7 +163,6 @@
             startAngleRate = 0.0
         }
 
-        canvas.drawCircle(width/2f,height/2f, length/2f - padding, trackPaint)
         canvas.drawArc(arcBounds, startAngle.toFloat(), sweepAngle.toFloat(), false, progressPaint)
 
         lastFrameTime = currentFrameTime
